The static text and images at the top of the bibliography screen are sometimes shown badly. A line that the server sends empty still takes up an empty text row. An image with no address still reserves its image slot. Paragraph HTML leaves blank space under each line. Links inside the lines look like links but do nothing when tapped. The top section should show only what the server actually filled, without trailing blank space, and its links should open when tapped. The paged list below must keep working exactly as it does now.

The first successful response fills the header of the screen: five TextViews get `Html.fromHtml(AppController.toUTF8(...))` of `line1` to `line5`, and the two ImageViews are handed to `AppController.loadImage` with `image1` and `image2`. Nothing looks at the values before they are shown. Every view is filled the same way whether the server sent useful content or an empty string, and no view is ever hidden.

That causes three visible flaws. First, an empty line still produces a TextView with nothing in it, and any padding or margin it has in the layout still shows as a gap. The same goes for an image whose address is empty, or is the text `null`, which is what `getString` hands back for a JSON null. That image view is still passed to `loadImage` and keeps its place on screen. Second, the single-argument `Html.fromHtml` is the legacy conversion, and it turns a `<p>` block into text followed by blank lines. So `"<p>Intro</p>"` ends up roughly as `"Intro\n\n"`, and every paragraph-wrapped line carries empty space below it. Third, `<a href>` tags become URL spans, but a TextView only responds to taps on such spans when it has a movement method. None of the five lines has one, so the links are underlined but do nothing.

I want one small helper that turns a raw line into what the screen should show, and one that decides what to do with an image. The HTML helper converts with `Html.FROM_HTML_MODE_LEGACY` on Android N and later, and with the old call below that. The legacy mode keeps the exact rendering the server's markup is written for. It only avoids the deprecated entry point where a replacement exists, so the method holding the deprecated branch gets a suppression. It then cuts trailing whitespace off the result with `subSequence`. On a `Spanned` that keeps the bold, italic and link spans inside the kept range. I trim only the end, because leading indentation may be intended, while trailing newlines are a side effect of how the legacy mode renders paragraphs.

The line helper still routes the raw value through `AppController.toUTF8` first, just as the code does now. It then checks whether the converted text, trimmed, is empty. I check after conversion rather than on the raw string because markup such as `"<p></p>"` or `"<br>"` is not empty as a string but renders to nothing. If nothing is left, the view goes `GONE`. Otherwise it gets the text and is made `VISIBLE`.

The image helper hides the view when the address is empty after trimming, or equals `null` ignoring case. Otherwise it makes the view visible and calls `AppController.loadImage` exactly as before. I keep `getString` for all seven keys, not `optString`. The comment in that block states that a missing key throws and falls into the catch, which toasts the error and ends loading. That behaviour should not change. Only present-but-empty values are treated differently.

For the links, I set `LinkMovementMethod.getInstance()` on the five lines once in `onCreateView`, right after they are looked up. I loop over the five views rather than repeating the call, since they are only five fields and the loop keeps the setup short. Setting it there rather than inside the line helper means it is done once per view, not on every fill. It also means it applies even before content arrives, which does no harm.

Here are two examples. With `line2` set to `"<p>See <a href=\"x\">here</a></p>"`, the current code shows "See here" followed by blank lines, and tapping "here" does nothing. With the change, it shows "See here" with no trailing gap, and the link span responds to a tap. With `line4` set to `""` and `image2` set to `""`, the current code shows an empty text row and an empty image slot, and calls `loadImage` with an empty address. With the change, both views are `GONE` and `loadImage` is not called for that image.

The rest of the fragment stays as it is. The paging fields, the scroll listener, `addAll`, `endLoading` and the error toasts are not touched. The static block is still read only when `isFirstTime` is true. The only wider effect is that `ll_content` may now contain fewer visible children. Views hidden this way stay hidden for the life of that view, since a first-page load only follows a fresh inflate in `onCreateView`. I also update the class header comment, which currently describes five lines and two images as always filled, so that it mentions the hiding and the tappable links.

A test should pin down a few cases. A first-page response with an empty `line3` leaves `tv_line_3` at `GONE` while the other lines are visible. A `"<p>Text</p>"` line yields text that does not end in a newline. An `image1` of `"null"` hides `img_image_1`. A line with an anchor gets a `LinkMovementMethod`. The existing screen tests only refer to this fragment by class, so they should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the bibliography screen: five HTML text lines and two images filled from the first
- * response, then a paged list of entries in a RecyclerView inside a NestedScrollView. onCreateView
+ * response, where lines that render empty and images without an address are hidden, trailing
+ * blank space is trimmed and links in the lines can be tapped, then a paged list of entries in a
+ * RecyclerView inside a NestedScrollView. onCreateView
  * resets the paging state and requests page 1, and the scroll listener requests later pages when
  * the user scrolls down to the bottom while no request is running. getData sends the page number
  * through Network; its callback parses the JSON, hands that page to BibiliographyAdapter and
@@ -10,8 +12,11 @@
  */
 package com.app.esld.bibliography;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,11 @@
         tv_line_4 = view.findViewById(R.id.tv_line_4);
         tv_line_5 = view.findViewById(R.id.tv_line_5);
 
+        // Lets the links inside the HTML lines respond to taps
+        for (TextView line : new TextView[]{tv_line_1, tv_line_2, tv_line_3, tv_line_4, tv_line_5}) {
+            line.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         img_image_1 = view.findViewById(R.id.img_image_1);
         img_image_2 = view.findViewById(R.id.img_image_2);
 
@@ -205,14 +215,14 @@
                             // Read only on the first request; a missing key throws JSONException
                             // and lands in the catch below.
                             JSONObject staticContent = data.getJSONObject("static_content");
-                            tv_line_1.setText(Html.fromHtml(AppController.toUTF8(staticContent.getString("line1"))));
-                            tv_line_2.setText(Html.fromHtml(AppController.toUTF8(staticContent.getString("line2"))));
-                            tv_line_3.setText(Html.fromHtml(AppController.toUTF8(staticContent.getString("line3"))));
-                            tv_line_4.setText(Html.fromHtml(AppController.toUTF8(staticContent.getString("line4"))));
-                            tv_line_5.setText(Html.fromHtml(AppController.toUTF8(staticContent.getString("line5"))));
-
-                            AppController.loadImage(getActivity(), staticContent.getString("image1"), img_image_1);
-                            AppController.loadImage(getActivity(), staticContent.getString("image2"), img_image_2);
+                            setHtmlLine(tv_line_1, staticContent.getString("line1"));
+                            setHtmlLine(tv_line_2, staticContent.getString("line2"));
+                            setHtmlLine(tv_line_3, staticContent.getString("line3"));
+                            setHtmlLine(tv_line_4, staticContent.getString("line4"));
+                            setHtmlLine(tv_line_5, staticContent.getString("line5"));
+
+                            setImage(img_image_1, staticContent.getString("image1"));
+                            setImage(img_image_2, staticContent.getString("image2"));
                         }
 
                         // The adapter appends, so only the current page is handed over
@@ -293,4 +303,48 @@
         });
     }
 
+    /**
+     * Shows one static HTML line, or hides its view when the line renders to nothing.
+     */
+    private void setHtmlLine(TextView textView, String html) {
+        CharSequence text = fromHtml(AppController.toUTF8(html));
+        if (text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one static image, or hides its view when the address is empty or null.
+     */
+    private void setImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty() || url.trim().equalsIgnoreCase("null")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AppController.loadImage(getActivity(), url, imageView);
+    }
+
+    /**
+     * Converts HTML in legacy mode and drops the blank lines that paragraphs leave at the end,
+     * keeping the spans of the remaining text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
